The profiler's pack entries, load times and snapshots are emptied by separately written code in several clearing paths, and shutdown repeats work that clearing the statistics has already done. Emptying them should be defined once so the paths cannot drift apart, with results and log messages unchanged.

Both clearStats and clearAllCollections spell out the same sequence: clear packStats, clear loadTimes, then clear snapshots under snapshotLock. On top of that, shutdown calls clearStats and then clears snapshots and loadTimes again, although clearStats has just emptied both. Nothing is wrong in the result today, but anyone who adds another collection has to remember each copy, and the extra clears in shutdown suggest that clearStats leaves something behind when it does not.

I want one private method, emptyCollections, that holds the sequence, with clearStats and clearAllCollections both calling it. The tempting shortcut is to let clearStats call clearAllCollections directly, but that method logs its own info message, so every statistics reset would then log two lines instead of one. Keeping the shared method silent leaves each public method with exactly its own message. The lock moves along with the snapshot clear, because the list still has to be guarded by snapshotLock. With that in place shutdown only needs clearStats.

Take a profiler with 3 packs, 5 load times and 2 snapshots. Under the present lines shutdown empties all of them through clearStats and then clears two collections that are already empty; under the new lines it empties them once and ends in the same state. With the same contents, clearAllCollections brings the three collections to zero entries before and after, and the global counters keep their values because emptyCollections does not touch them. The one theoretical difference is a load time or snapshot recorded by another thread between the two passes in shutdown: the second pass would wipe it today. That was never a guarantee, since a pack entry arriving in the same gap already survives.

The optimization manager calls shutdown and clearAllCollections, while the optimizer and the dashboard call clearStats, so those signatures stay as they are. A test should pin that all three collections are empty after each of the three methods, and that only clearAllCollections leaves a previously raised texture count standing.

@@ -343,10 +343,6 @@
         // Leaves the profiler usable, since nothing is closed; later track calls simply start
         // refilling the counters from zero.
         clearStats();
-        synchronized (snapshotLock) {
-            snapshots.clear();
-        }
-        loadTimes.clear();
     }
 
     /**
@@ -368,11 +364,7 @@
         textureDeduplicationSaves.set(0);
         modelDeduplicationSaves.set(0);
         memoryFreedByOptimization.set(0);
-        packStats.clear();
-        loadTimes.clear();
-        synchronized (snapshotLock) {
-            snapshots.clear();
-        }
+        emptyCollections();
         
         // Logged at info level, unlike the per-load debug messages.
         DordatoMod.LOGGER.info("TACZ memory profiler statistics cleared");
@@ -723,11 +715,19 @@
     public void clearAllCollections() {
         // Leaves the global counters untouched, unlike clearStats, so totals and counts still
         // report earlier loads while the pack map, load times and snapshots start empty.
+        emptyCollections();
+        DordatoMod.LOGGER.info("Cleared all TACZ memory profiler collections");
+    }
+
+    /**
+     * Empties the pack map, load times and snapshots without logging, so each caller reports the
+     * clear in its own words.
+     */
+    private void emptyCollections() {
         packStats.clear();
         loadTimes.clear();
         synchronized (snapshotLock) {
             snapshots.clear();
         }
-        DordatoMod.LOGGER.info("Cleared all TACZ memory profiler collections");
     }
 }
